Every alarm beep loads the beep sound into the SoundPool again, and no loaded copy is ever released. A long-running app keeps adding copies of the same sample to the pool. The pool also tries to play a sample whose load failed. The beep should be loaded once and reused for later alerts. A failed load should be dropped and tried again on the next beep.

Today `callPhoneBeep` calls `soundPool.load(...)` every time the ringer is in normal mode and throws away the sample id it returns. It then installs a fresh `OnLoadCompleteListener` that plays whatever sample finishes loading. Nothing ever calls `unload`, so every alert leaves another copy of `R.raw.beep` in the pool for as long as the singleton lives. `AlarmService` calls `playChatBeepSoundAndVibrate` on each alarm, so the number of copies grows with every alarm. The listener also ignores `status`, so a load that failed still gets passed to `play`. That failed sample is never cleaned up either.

I want the pool to hold one beep sample. I will keep its id and resource id, plus a flag saying whether loading has finished. After the first load, a beep for the same resource plays the stored id directly at `fVolume` on both channels with no loop, as the current call does. If a beep arrives while that first load is still running, it only records the volume, and the listener plays it once when loading completes. A different resource id unloads the old sample before loading the new one. This keeps the method general, even though only `R.raw.beep` is passed today. I considered preloading in the constructor. I rejected it because the sound would be loaded even when the ringer mode never allows a beep, and a failed load would need the same retry path anyway.

Loading is asynchronous, and the listener can run before `load` has returned the id. The listener therefore compares `sampleId` with the stored `mBeepSampleId` inside `synchronized (NotificationUtils.this)`. `callPhoneBeep` only runs from the synchronized `playChatBeepSoundAndVibrate`, so the caller still holds that lock while the id is stored. A callback on another thread waits for that assignment. A callback delivered through the creating thread's looper probably runs after the method returns. Both cases see the right id. On a non-zero status, the listener unloads the failed sample and clears the stored ids, so the next beep loads again. A `Resources.NotFoundException` from `load` also clears them before returning, as the current code returns there.

Example with five alarms more than a second apart in normal ringer mode. Today the pool ends up with five samples, roughly ids 1 to 5. Each one is played once by whichever listener is current when its load finishes, and all of them stay loaded. After the change, the first alarm loads sample 1 and plays it from the listener. Alarms two to five call `play(1, 1.0f, 1.0f, 0, 0, 1)` directly, and the pool holds one sample. If the first load reports a non-zero status, nothing plays, the pool ends up empty, and the second alarm loads again.

The `soundPool` field keeps its name and type, because a test reads it by reflection from the singleton. Vibration, the ringer-mode check and the one-second throttle stay as they are. A test should run several beeps through the singleton and confirm that only one sample id is ever produced by `load`. It should also confirm that a simulated failed load leads to a reload on the next call.

@@ -148,6 +148,12 @@
 	private static final float BEEP_VOLUME = 1.0f;
 	private SoundPool soundPool = new SoundPool(10, AudioManager.STREAM_RING,
 			5);
+	// The one beep sample kept in soundPool: its id (0 when none), the resource it came from,
+	// whether loading has finished, and the volume to use when a pending load completes.
+	private int mBeepSampleId = 0;
+	private int mBeepResId = 0;
+	private boolean mBeepReady = false;
+	private float mPendingVolume = BEEP_VOLUME;
 
 	public synchronized void playChatBeepSoundAndVibrate() {
 		boolean bBeep = true;
@@ -204,24 +210,54 @@
 			}
 		}
 		if (shouldPlayBeep) {
-			try {
-				// The sample is loaded again on every beep; loading is asynchronous, so playback
-				// happens in the listener below, at fVolume on both channels with no loop, once
-				// loading finishes.
-				soundPool.load(MyApplication.getAppContext(), nResID, 1);
-			} catch (Resources.NotFoundException e) {
-				e.printStackTrace();
+			// The sample is loaded once and kept in the pool; later beeps play it directly at
+			// fVolume on both channels with no loop. While the load is still running, the
+			// listener below plays it as soon as loading finishes.
+			if (mBeepSampleId != 0 && mBeepResId == nResID) {
+				if (mBeepReady) {
+					soundPool.play(mBeepSampleId, fVolume, fVolume, 0, 0, 1);
+				} else {
+					mPendingVolume = fVolume;
+				}
 				return;
 			}
+			if (mBeepSampleId != 0) {
+				soundPool.unload(mBeepSampleId);
+			}
+			mBeepReady = false;
+			mPendingVolume = fVolume;
 			soundPool
 					.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 						@Override
 						public void onLoadComplete(SoundPool soundPool,
 								int sampleId, int status) {
-							soundPool.play(sampleId, fVolume, fVolume, 0, 0,
-									1);
+							synchronized (NotificationUtils.this) {
+								if (sampleId != mBeepSampleId) {
+									return;
+								}
+								if (status == 0) {
+									mBeepReady = true;
+									soundPool.play(sampleId, mPendingVolume,
+											mPendingVolume, 0, 0, 1);
+								} else {
+									// Failed load: drop it so the next beep loads again.
+									soundPool.unload(sampleId);
+									mBeepSampleId = 0;
+									mBeepResId = 0;
+								}
+							}
 						}
 					});
+			try {
+				mBeepSampleId = soundPool.load(MyApplication.getAppContext(),
+						nResID, 1);
+				mBeepResId = nResID;
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+				mBeepSampleId = 0;
+				mBeepResId = 0;
+				return;
+			}
 		}
 	}
 
